Every tap on the login button sends a fresh request to the server, and nothing stops the earlier ones. If the user taps twice while the first answer is slow, both replies reach the login screen. The screen can then show the update prompt or open the home screen twice, or show a failure after a success. The card settings are also stored from whichever reply lands last. The logo request behaves the same way. The screen also has no way to drop its outstanding requests when it is left.

Wanted: a newer login or logo request supersedes the older one of the same kind, and the screen can cancel both.

Today the presenter builds a `CustomRequest` in `send`, sets its retry policy and cache flag, and adds it to the app's queue. Nothing else is done with it. Neither `logoReq` nor `loginReq` remembers what it sent, and the activity makes a new `LoginPresenter` for every call. So an instance field tracking "the request in flight" would be useless. Each presenter only ever sends one request and is then dropped. The request itself lives on in the shared queue until it answers, times out, or fails its single retry.

The consequence follows directly from that. Suppose the user types a name, taps login, sees nothing for a moment, and taps again. Two POSTs with the same `data` form field go out, each allowed one retry. Both run through the same success lambda. Each calls `setCardScanType`, `setForgotCard` and `setMasterCardId`, and each ends in `loginRes` with the link, the minimum version and `set_playstore_update`. The view therefore gets `loginRes` twice. If the first one instead runs out of its timeout and retry, the view gets `failed("")` after it has already acted on the second one's success. If the user corrected the password between taps, the settings of the earlier attempt can overwrite the later ones, depending only on which reply the network delivers last.

Volley already has the tool for this. A request can carry a tag, and `cancelAll(tag)` on the queue cancels every pending request with that tag. A cancelled request delivers neither its response nor its error, as long as the cancelling happens on the main thread. The activity's calls come from the UI, so that should hold, though I still want to check the button handler. This means neither the success lambda nor the `error -> loginView.failed("")` listener needs a special case. Cancellation simply silences them.

Because presenters are throwaway, the tags cannot belong to an instance. I make them two static string constants, one for the logo and one for the login. `cancelAll(Object)` compares tags by identity, and a static final String constant is the same object on every use, so matching is reliable. Keeping the two kinds apart matters because a login tap must not kill a logo fetch that is still loading. A single shared tag would do exactly that.

`send` takes the tag as a new parameter. It then tags the request and cancels whatever is still queued under that tag just before adding the new request. I considered cancelling in `loginReq` and `logoReq` themselves. Putting it in `send`, next to the `add`, keeps the "replace the pending one" rule in one place, so both callers get the same behaviour. `send` is private, so widening its signature touches only this class. The two public methods keep their signatures, and the activity's `new LoginPresenter(context).logoReq()` and `loginReq(username, password)` compile and behave as before for a single tap.

Besides the automatic replacement, the screen needs a way to drop everything when it is left or when the user gives up. Otherwise a reply arriving after the activity is finishing still calls into a view that is going away. I add a public `cancelRequests` that cancels both tags on the app queue. It goes through `AppController.getInstance().getRequestQueue()` exactly as `send` already does, so no new import or type is needed. It works from any presenter instance, which fits how the activity creates them. Wiring it into the activity's teardown is a separate step on the caller's side. The presenter just offers it.

Take the concrete case of two taps with the same credentials, where the server is slow on the first. Today there are two `loginRes(link, minVersion, update)` calls with identical arguments, and the stored settings are written twice. With the new lines, the second `send` cancels the first before queuing itself. Only one `loginRes` arrives, and the settings are written once, from the second reply. Now suppose the first request would have timed out after its `AppConfig.TIMEOUT` wait and one retry. Today the user sees `failed("")` even though the second attempt succeeded. With the new lines the first one is gone and says nothing.

There are edge cases around timing. If the first reply has already been delivered before the second tap, cancelling finds nothing and both taps report, which is correct because they really were separate attempts. A cancel that lands while a retry is waiting still suppresses delivery, since Volley checks the cancelled flag before delivering. `loginReq` wraps `send` in its try block, and a failure while building `postdata` still answers `failed("")` without touching the queue. The cancel only happens inside `send`, after the data is built.

Messages, the header, the form field and the retry policy all stay as they are. No protocol or stored value changes. The server sees the same POSTs, just fewer overlapping ones. The comments need updating to match. The class comment gains the replacement rule, `loginReq`'s comment says a pending login is cancelled first, and `send`'s comment mentions the tag and the cancelling.

A test should pin down a few things. Two quick `loginReq` calls against a delayed response give exactly one `loginRes`. A `loginReq` followed by a `logoReq` still delivers both, because the tags differ. After `cancelRequests`, neither `logoImgRes`, `loginRes` nor `failed` is called for requests queued before it.

@@ -23,10 +23,16 @@
  * Sends the logo and login requests and reports each outcome to the LoginView it was built with.
  * A reply whose status is not "success" answers failed with the server's "msg"; no answer, or
  * a reply missing a key, answers failed("").
+ * A new logo or login request replaces one of the same kind still pending, whichever presenter
+ * sent it, and the replaced one answers nothing; cancelRequests drops both kinds.
  */
 public class LoginPresenter {
     private final LoginView loginView;
     private final SharedPref sharedPref;
+
+    // Queue tags shared by every presenter, since each call is made on a new one.
+    private static final String LOGO_TAG = "LoginPresenter.logo";
+    private static final String LOGIN_TAG = "LoginPresenter.login";
 
     public LoginPresenter(Context c) {
         sharedPref = new SharedPref(c);
@@ -35,7 +41,7 @@
     }
 
     public void logoReq() {
-        send(AppConfig.LOGO_URL, new JSONObject(), response -> loginView.logoImgRes(response.getString("logo")));
+        send(AppConfig.LOGO_URL, LOGO_TAG, new JSONObject(), response -> loginView.logoImgRes(response.getString("logo")));
     }
 
     /**
@@ -43,6 +49,8 @@
      * success stores the card settings as HomePresenter does. The bus is stored by the home
      * screen's trip request, so that a login that stops at the update keeps no bus and shows the
      * login screen again on the next start.
+     * A login still pending is cancelled first, so that a repeated tap reports once and stores
+     * the settings of the latest request only.
      */
     public void loginReq(String username, String password) {
         try {
@@ -52,7 +60,7 @@
             // The 24-hour hour without a leading zero, as HomePresenter sends it.
             postdata.put("current_hour", String.valueOf(Integer.parseInt(new SimpleDateFormat("HH").format(new Date()))));
 
-            send(AppConfig.LOGIN_URL, postdata, response -> {
+            send(AppConfig.LOGIN_URL, LOGIN_TAG, postdata, response -> {
                 JSONObject versionDetails = response.getJSONObject("version_details").getJSONObject("vertion_details");
                 sharedPref.setCardScanType(response.getString("card_scan_type"));
                 if (response.has("set_pcr_validy")) {
@@ -70,14 +78,25 @@
         }
     }
 
+    /**
+     * Cancels every logo and login request still pending on the app's queue, from any presenter.
+     * A cancelled request reports neither a result nor failed to the view; call it when the login
+     * screen is left or the user gives up waiting.
+     */
+    public void cancelRequests() {
+        AppController.getInstance().getRequestQueue().cancelAll(LOGO_TAG);
+        AppController.getInstance().getRequestQueue().cancelAll(LOGIN_TAG);
+    }
+
     private interface Success {
         void onSuccess(JSONObject response) throws JSONException;
     }
 
     /**
-     * Posts data in the form field "data" to the base URL + endpoint on the app's queue.
+     * Posts data in the form field "data" to the base URL + endpoint on the app's queue, tagged
+     * with tag, after cancelling whatever is still pending there under the same tag.
      */
-    private void send(String endpoint, JSONObject data, Success success) {
+    private void send(String endpoint, String tag, JSONObject data, Success success) {
         Map<String, String> volleyParams = new HashMap<>();
         volleyParams.put("data", data.toString());
 
@@ -102,6 +121,8 @@
         // 1400 ms first timeout and one retry, as HomePresenter.getTripsReq.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.TIMEOUT, 1, 1.0f));
         customRequest.setShouldCache(false);
+        customRequest.setTag(tag);
+        AppController.getInstance().getRequestQueue().cancelAll(tag);
         AppController.getInstance().getRequestQueue().add(customRequest);
     }
 }
